The test for a hurricane track across the world's seam only checks that the middle of the map stays empty, so it would also pass if the track were not drawn at all. It should confirm that the track really appears at the right edge. An ordinary track, clear of the seam, should be shown to run through the middle, so that a drawing regression cannot hide.

The test hurricaneTrackAcrossTheWorldsSeamStaysAtItsEdge builds a 1000 by 500 view at zoom 2, centred on the equator at 80°W, draws a HurricaneItem whose track runs from 90°E to 110°E into an empty bitmap, and then makes a single assertion: the pixel at (500, 250) is 0. A fresh ARGB_8888 bitmap is 0 everywhere, so that assertion is satisfied by a correct drawing and equally by a draw call that paints nothing. The name promises that the track stays at its edge, but nothing looks at the edge.

The geometry gives a good place to look. With the usual 256-pixel tiles the world is 1024 pixels wide at zoom 2, so 90°E, 170 degrees east of the centre, falls near x = 984. The track continues eastwards from there and leaves the view on the right, which makes (990, 250) a point it must cover. Today an empty frame gives 0 at (500, 250) and the test passes. With the second check the same empty frame gives 0 at (990, 250) and the test fails, while a track wrongly stretched across the view is still caught at (500, 250). I only require the edge pixel to be something other than 0, because the colour of the line is not what this case is about.

The centre check also deserves a control. A track from 100°W to 60°W lies 20 degrees to either side of the centre, roughly x = 443 to 557, so it has to cover (500, 250) and leave (990, 250) empty. That is the exact opposite of the seam case at the same two pixels, and it shows that both points can tell drawn from not drawn. It also guards against seam handling that grows too eager and pushes ordinary tracks aside.

Both cases need the same view, zoom, centre, hurricane and bitmap, and differ only in the track's points. Copying a dozen lines of setup would invite the two to drift apart, and the comparison is only worth something while they share one view. So I move the setup into a private helper that takes the points and returns the frame, next to the other helpers. Its values stay as they are, and the points go through the existing point helper, which turns 90 and 110 degrees into the same microdegree values used now. I could put both tracks into one test, but a separate one says by its name which behaviour broke.

A track running westwards over the seam is another case, but which edge it belongs to probably depends on how the item chains its points, so I leave that open rather than fix a position I have not checked. The existing centre assertion stays unchanged, and only test code is touched.

@@ -186,6 +186,23 @@
         return ((TextView) master.findViewById(R.id.geo_callout_title)).getText().toString();
     }
 
+    /** Draws a hurricane's track alone over a view nearly as wide as the world, centred on the equator at 80°W. */
+    private Bitmap drawTrackOnWideMap(GeoPoint... points) {
+        WSIMapView wide = new WSIMapView(app, null);
+        wide.layout(0, 0, 1000, 500);
+        wide.getController().setZoom(2);
+        wide.getController().setCenter(point(0, -80));
+        HurricaneTrack track = new HurricaneTrack();
+        for (GeoPoint point : points) {
+            track.addGeoPoint(point);
+        }
+        Hurricane hurricane = new Hurricane();
+        hurricane.setTrack(track);
+        Bitmap frame = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
+        new HurricaneItem(hurricane, null, wide).draw(new Canvas(frame), 0, 0, 0);
+        return frame;
+    }
+
     /** The texts of the callout's rows. */
     private List<String> calloutRows(int textId) {
         ListView list = (ListView) master.findViewById(R.id.geo_callout_content);
@@ -297,18 +314,17 @@
      */
     @Test
     public void hurricaneTrackAcrossTheWorldsSeamStaysAtItsEdge() {
-        WSIMapView wide = new WSIMapView(app, null);
-        wide.layout(0, 0, 1000, 500);
-        wide.getController().setZoom(2);
-        wide.getController().setCenter(new GeoPoint(0, -80000000));
-        HurricaneTrack track = new HurricaneTrack();
-        track.addGeoPoint(new GeoPoint(0, 90000000));
-        track.addGeoPoint(new GeoPoint(0, 110000000));
-        Hurricane hurricane = new Hurricane();
-        hurricane.setTrack(track);
-        Bitmap frame = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
-        new HurricaneItem(hurricane, null, wide).draw(new Canvas(frame), 0, 0, 0);
+        Bitmap frame = drawTrackOnWideMap(point(0, 90), point(0, 110));
         assertEquals(0, frame.getPixel(500, 250));
+        assertNotEquals(0, frame.getPixel(990, 250));
+    }
+
+    /** In the same view, a track clear of the seam runs through the view's centre and leaves the edge empty. */
+    @Test
+    public void hurricaneTrackClearOfTheWorldsSeamRunsThroughTheCentre() {
+        Bitmap frame = drawTrackOnWideMap(point(0, -100), point(0, -60));
+        assertNotEquals(0, frame.getPixel(500, 250));
+        assertEquals(0, frame.getPixel(990, 250));
     }
 
     /**
